The prompt asking users to turn on system notifications comes back every day for any hint type, and every week for the follow hint, with no end. A user who presses "取消" each time is asked again and again, which is annoying and makes the follow buttons feel pushy. Once a user has turned the prompt down three times in a row, it should stop appearing. Agreeing to open the settings should clear the earlier refusals. The once-a-day and once-a-week limits and the notification check should keep working as they do today.

Today `shouldShowPushHint` has only three reasons to refuse: a hint was already shown today (`lastPushTime`), a type-0 hint was already shown this week (`lastFollowPushTime`), or `areNotificationsEnabled()` is true. Nothing records how the user answered. In `showPushHintDialog` the negative button is wired with `null`, so pressing "取消" leaves no trace. The only memory the class keeps is when it last asked, never what the answer was. A user who keeps notifications off on purpose will see the dialog again every week from any of the follow buttons, which all call `shouldShowPushHint(..., 0)` followed by `showPushHintDialog(0)`.

What I want is a count of consecutive refusals stored next to the existing timestamps. Pressing "取消" increments it. Pressing "好的" resets it to zero. `shouldShowPushHint` returns false once the count reaches a limit. I'll set the limit to three and make it a constant so it is easy to tune. The class only uses `PrefsHelper.getLong2` and `putLong2`, so I store the count as a long under its own key instead of relying on an int accessor I haven't checked exists. This is a new key, so existing saved data is unaffected: a missing key reads as 0 and everyone starts from a clean slate.

The check goes after the weekly check and before the notification check. That keeps the existing Javadoc statement true, that the notification check comes last and that a recent hint blocks the prompt regardless of notification state. I considered putting the refusal check after the notification check and resetting the count whenever notifications turn out to be enabled. That would let a user who enabled and later disabled notifications be asked again. But it would write to prefs on every follow click for users who already have notifications on, and it would move the notification check from last place. I'm leaving that out. The limit applies to every hint type, because every type shows the same dialog with the same cancel button.

On the listeners: the positive listener resets the count before it re-checks `ActivityListManager.getTopActivity()`. The user's agreement is what counts, even if the settings page can't be opened at that moment. The negative listener is a one-line lambda that calls a new private `recordDecline()`. Dismissing the dialog any other way, for example with back or by tapping outside, does not count as a refusal, because only the button listener is involved. I think that is the right reading, since an explicit "取消" is a clear answer and a dismissal may not be. Both helpers sit next to `saveHintTime`, and `recordDecline` logs the new count the same way `saveHintTime` logs the time.

Two comments need updating. The file header lists the reasons `shouldShowPushHint` refuses, so it gains the consecutive-cancel condition. The method's Javadoc gains a sentence about the refusal limit. `showPushHintDialog` still saves the hint time first, as its comment says, and that part does not change.

Example: a user has pressed "取消" twice before and the stored count is 2. They press it again and `recordDecline` stores 3. A week later they tap follow. `lastPushTime` is not today, `lastFollowPushTime` is not this week, and notifications are off. Today that returns true and the dialog appears a fourth time. With the new lines, the count check sees 3 >= 3, logs, and returns false. Another user with a count of 2 presses "好的" instead. The count drops to 0, the settings page opens, and if they leave notifications off the prompt can reappear the next eligible week with a fresh allowance of three.

Because type 0 is also limited weekly, three refusals of the follow hint must fall in three separate calendar weeks. That seems a fair amount of persistence before giving up. Nothing in the callers changes: they still call the same two public methods with the same signatures and get a plain boolean back.

A test should pin down these behaviours. With a stored count of 3 and all other conditions met, `shouldShowPushHint` returns false. With a count of 2 it still returns true. The cancel path raises the stored count by exactly one. The positive path stores 0 even when there is no top activity. A count of 3 combined with `lastPushTime` set to today still returns false through the daily branch, so the order of the checks is covered too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt the user to turn on system notifications and shows that prompt.
- * shouldShowPushHint refuses if a hint was shown today, if a type-0 hint was shown this week, or
- * if notifications are already enabled. showPushHintDialog records the time before it checks for
+ * shouldShowPushHint refuses if a hint was shown today, if a type-0 hint was shown this week, if
+ * the user pressed cancel on the last three hints in a row, or if notifications are already
+ * enabled. showPushHintDialog records the time before it checks for
  * an activity, so the cooldown starts even if no dialog appears. The positive button opens the
  * system notification settings through whatever activity is on top when it is pressed.
  */
@@ -23,10 +24,17 @@
  */
 public class PushHintManager {
 
+    private static final String KEY_DECLINE_COUNT = "pushHintDeclineCount";
+
     /**
-     * The daily limit applies to every hint type. The weekly limit applies only to type 0. The
-     * notification check comes last, so a recent hint blocks the prompt regardless of the
-     * notification state.
+     * 用户连续点击“取消”达到该次数后不再弹出提醒
+     */
+    private static final long MAX_DECLINE_COUNT = 3L;
+
+    /**
+     * The daily limit applies to every hint type. The weekly limit applies only to type 0. After
+     * MAX_DECLINE_COUNT consecutive cancels no hint of any type is shown. The notification check
+     * comes last, so a recent hint blocks the prompt regardless of the notification state.
      */
     public static boolean shouldShowPushHint(Context context, int hintType) {
         long currentTime = System.currentTimeMillis();
@@ -46,6 +54,12 @@
             }
         }
 
+        long declineCount = PrefsHelper.getLong2(KEY_DECLINE_COUNT, 0L);
+        if (declineCount >= MAX_DECLINE_COUNT) {
+            LogUtils.logDebug("PushHintManager", "用户已连续拒绝" + declineCount + "次，不再提醒");
+            return false;
+        }
+
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             LogUtils.logDebug("PushHintManager", "系统通知已打开，不需弹窗");
             return false;
@@ -63,6 +77,8 @@
         }
         final DialogInterface.OnClickListener positiveClickListener =
                 (dialogInterface, which) -> {
+                    // Agreeing clears earlier refusals, even if the settings page cannot be opened.
+                    resetDeclineCount();
                     // The top activity is checked again at click time because the one captured
                     // when the dialog opened may be gone.
                     if (ActivityListManager.getTopActivity() == null) {
@@ -70,12 +86,15 @@
                     }
                     openPushSettings();
                 };
+        // Only an explicit cancel counts as a refusal; dismissing the dialog otherwise does not.
+        final DialogInterface.OnClickListener negativeClickListener =
+                (dialogInterface, which) -> recordDecline();
         CommonDialogFragment.createBuilder(activity)
                 .setTitle((CharSequence) getHintTitle(hintType))
                 .setNotifyPopup(true)
                 .setMessage(getHintMessage(hintType))
                 .setPositiveButton("好的", positiveClickListener)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", negativeClickListener)
                 .show();
     }
 
@@ -89,6 +108,16 @@
         if (hintType == 0) {
             PrefsHelper.putLong2("lastFollowPushTime", currentTime);
         }
+    }
+
+    private static void recordDecline() {
+        long declineCount = PrefsHelper.getLong2(KEY_DECLINE_COUNT, 0L) + 1;
+        LogUtils.logDebug("PushHintManager", "用户拒绝开启通知，连续次数 " + declineCount);
+        PrefsHelper.putLong2(KEY_DECLINE_COUNT, declineCount);
+    }
+
+    private static void resetDeclineCount() {
+        PrefsHelper.putLong2(KEY_DECLINE_COUNT, 0L);
     }
 
     /**
